The recommendation overlay draws each line of the "recommend_other_games" text exactly as it comes from the string resource, starting at x 80. Nothing is wrapped, so a long line in some translation simply runs off the right edge of the dimmed screen and the end of the sentence can't be read. Long lines should wrap onto more lines, and the text block should still end above the button.

Today onEnterState splits the localized "recommend_other_games" string only at newline characters and stores the pieces in lines. draw then paints each piece at x 80, 28 px below the one before, with the 16-size ButtonStyle. textTopY is worked out from lines.length, so the block always ends 60 px above the button. The weak spot is that nothing limits how wide a line can get. A translator who writes one long sentence without manual breaks gets a single line that is clipped at the right edge. How much fits depends on the language and on the base draw width.

There is no text-measuring call in use here, so I can't wrap by pixel width without bringing in an API this class doesn't use. A character limit is the practical option. I plan a small static helper that takes the raw string and a maximum character count. It keeps the existing split at "\n", so manual breaks still work. Any paragraph longer than the limit is broken at the last space at or before the limit. If there is no such space, for example a single long word or a script without spaces, it cuts hard at the limit, so the loop always moves forward. The space at a soft break is dropped so the next line does not start with a blank. I set the limit to 34 characters in a named constant. At x 80 with a 16-size font this probably stays inside the usual base width, but that still has to be checked on a narrow layout.

textTopY still uses lines.length, which is now the count of wrapped lines. The block therefore grows upward and keeps its 60 px gap above the button. Nothing else reads lines except draw, which already loops over the whole array. Short lines, empty lines and trailing-newline behaviour stay the same, because short paragraphs are added unchanged and split("\n") still drops trailing empty pieces. The comment on textTopY is adjusted so its example speaks of drawn lines rather than source lines.

For example, with the button at y 400, take the text "Try our other games for more puzzles and fun", which is 44 characters and has no newline. Today it gives one line and textTopY 400 - 28 - 60 = 312, and the end of the sentence is clipped. With the limit of 34, the last space at or before index 34 is at index 28. That gives "Try our other games for more" and "puzzles and fun", two lines, and textTopY 400 - 56 - 60 = 284. A string of 70 letters without spaces becomes three chunks of 34, 34 and 2 characters.

A test of the helper should pin down a few cases: short text passes through unchanged, a break lands on the last space within the limit, a hard cut happens when there is no space, and explicit newlines are kept. It should also check that no result line is longer than the limit.

@@ -5,6 +5,8 @@
  * textTopY and recommendList, which draw and onUpdate then read. Any touch ends the screen.
  */
 package app.scene;
+
+import java.util.ArrayList;
 
 import app.draw.AppState;
 import app.draw.Button;
@@ -78,13 +80,37 @@
 	@Override
 	public final void onEnterState(int newState) {
 		this.currentScreen = previousScreen;
-		this.lines = AppState.primaryLayer.getString("recommend_other_games").split("\n");
-		// The text block ends 60 px above the button: with the button at y 400 and 3 lines of 28
-		// px, textTopY is 400 - 84 - 60 = 256.
+		this.lines = wrapLines(AppState.primaryLayer.getString("recommend_other_games"), MAX_LINE_CHARS);
+		// The text block ends 60 px above the button: with the button at y 400 and 3 drawn lines
+		// of 28 px, textTopY is 400 - 84 - 60 = 256.
 		this.textTopY = currentScreen.getY() - lines.length * 28 - 60;
 		// The spinner sits 40 px above the button's top, at the button's lastX.
 		this.recommendList = new Spinner2(currentScreen.lastX, currentScreen.getY() - 40, false);
 		this.currentScreen.setVisible(true);
+	}
+
+	// Longest drawn line, in characters, before the text is wrapped onto the next line.
+	private static final int MAX_LINE_CHARS = 34;
+
+	// Splits the text at newlines and breaks any longer line at the last space within maxChars,
+	// or hard at maxChars when it has no space there.
+	private static String[] wrapLines(String text, int maxChars) {
+		ArrayList<String> wrapped = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String rest = paragraph;
+			while (rest.length() > maxChars) {
+				int cut = rest.lastIndexOf(' ', maxChars);
+				if (cut > 0) {
+					wrapped.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				} else {
+					wrapped.add(rest.substring(0, maxChars));
+					rest = rest.substring(maxChars);
+				}
+			}
+			wrapped.add(rest);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
 	}
 
 	@Override
